Looking up a logbook cluster by id can return a cut-off cluster when a data point was recorded in a different time zone from the one the app clock uses now. The lookup loads the point's day in the point's own zone, while clusters are built and cached per day in the clock zone. Days at the edge are therefore only partly loaded and are cached that way. Both lookups by id, the one for a contained point and the exact one, should work on complete clock-zone days. When the zones agree, results must stay as they are.

Two different definitions of "day" meet in the lookups by id. `getClusterContainingDataPoint` takes `dataPoint.start.toLocalDate()` and `dataPoint.start.zone`, so its window runs from midnight to midnight in the zone stored with the point. `clusterByDay` then groups whatever was loaded by the local date in `CurrentTime.getClock().getZone()`. The comment in the lookup even says that the two can disagree when the zones differ, but nothing is done about it.

The disagreement matters because a window that is a full day in one zone is a piece of two days in another. `clusterByDay` receives both pieces, and each goes to `dawnClustering` as if it were a whole day. A cluster that lies across the edge of the window loses the points that were not loaded.

The cache gets the same incomplete data. `updateCacheWithFetchedClusters` files each cluster under `timeRangeForDay(day)`, which is the full day in the clock zone. A partly loaded day is thus stored under a key that stands for the complete day. How the cache merges such an entry with what it already holds still has to be checked, but handing it a truncated day under a full-day key is wrong in any case.

A concrete case makes this visible. The clock zone is Europe/Berlin, and point a starts at 23:50 on 10 January 2024 in America/New_York, which is 04:50 UTC on 11 January, or 05:50 in Berlin. Point b starts twenty minutes later, at 06:10 in Berlin. The clustering probably puts two points this close together into one cluster.

Under the present lines, looking up the cluster that contains a builds a window from 05:00 UTC on 10 January to 05:00 UTC on 11 January. In Berlin that is 06:00 to 06:00, so a is loaded and b is not. The caller gets a cluster without b. Berlin's 10 January is cached without anything before 06:00, and its 11 January without anything after 06:00.

Under the new lines, the same lookup first maps a to 11 January in Berlin. The window then runs from 23:00 UTC on 10 January to 23:00 UTC on 11 January, which is exactly that one day. Both a and b are loaded, they are clustered together if the clustering joins them, and the only day written to the cache is a complete one. Berlin's 10 January is not touched at all.

`getExactClusterWithId` has the same weakness, with one twist: it takes the start of the window from the earliest point's zone and the end from the latest point's zone, so the two edges may not even belong to the same zone. It can also report a false match. If it is asked for [a] alone, the truncated cluster holds only a, and the set comparison succeeds although the full cluster is [a, b]. With whole days loaded, that request gives null, which is what the comment on set equality promises for a larger cluster. This is a change a caller can notice, and it is the intended one.

There are two ways to make the definitions agree: move the window to the clock zone, or group by each point's own zone. I choose the first. Grouping by the points' zones would change how all loaded points are clustered, and `ClustersInRangeCollector` calls `clusterByDay` directly, so its output would shift as well. It would also no longer fit the keys from `timeRangeForDay`. The window is the odd one out, so the window is what moves.

I considered simply widening the present window by a day on each side. That would load enough for the requested cluster, but the outer days would still be cut in the clock zone, and they would still be handed to the cache as complete. Aligning the edges removes the cause, and it needs no margin to be guessed.

Both lookups need the same steps: find the first and last day, load everything between, cluster it and update the cache. I put these into one private function, `fetchClustersForDaysOf`, which takes the resolved points. The single-point lookup passes a list of one, and the exact lookup passes all its points. That keeps the rule about zones in one place, so the two lookups cannot drift apart. The function needs at least one point, because `minBy` has nothing to return for an empty list. The single lookup always passes one. The exact lookup only gets there when `dataPoints.size` equals `id.size`, and its guard for an empty id list, which I have to leave in place, covers the rest.

The conversion itself also deserves one home. Today `clusterByDay` and `updateCacheWithFetchedClusters` each spell out `withZoneSameInstant(CurrentTime.getClock().getZone()).toLocalDate()`. A small extension, `toClockDay`, replaces both and serves the new window too. Its counterpart `startOfClockDay` gives the instant at which a day begins, and `timeRangeForDay` uses it for both ends. The window edges and the cache keys then come from the same calculation. `clusterByDay` keeps its signature and its result, so the collector still gets what it gets today.

Daylight saving stays correct, because the end is the start of the next calendar day and not the start plus 24 hours. On 31 March 2024 the Berlin day runs from 23:00 UTC on 30 March to 22:00 UTC on 31 March, which is 23 hours. If a point carries the fixed offset +01:00 instead of a region, the present window for that day ends at 23:00 UTC and picks up the first hour of 1 April. The new window ends at 22:00 UTC. When the point's zone and the clock zone are the same, both calculations give identical instants, so ordinary lookups load the same range as before.

One limit remains. The clock zone is read again at each conversion, so a zone change in the middle of a lookup could still mix two zones. Closing that gap would mean passing a zone through `getClustersInRange`, which is an override and therefore part of the repository's interface. The moment is short and the next lookup works with the new zone, so I do not think it justifies widening that interface here.

Tests should fix the clock to Europe/Berlin and use the two points above. The lookup for a should query 23:00 UTC to 23:00 UTC and should write only 11 January to the cache. The exact lookup should find [a, b] and return null for [a], given a clustering that joins the two. A third case with a Berlin point should pin that the queried range equals the point's own local day, and a fourth on 31 March should pin the 23-hour range. For points on two different days, the range should run from the start of the first day to the end of the last.

@@ -41,6 +41,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * The cache is shared state: the lookup methods and observeExactClusterWhileUnchanged write to it,
@@ -90,23 +91,17 @@
      * therefore two different clusters.
      */
     internal fun clusterByDay(dataPoints: List<DataPoint<*>>): List<DataPointCluster> {
-        val byDay = dataPoints.groupBy {
-            it.start.withZoneSameInstant(CurrentTime.getClock().getZone()).toLocalDate()
-        }.toSortedMap()
+        // The lookup windows and the cache keys use the same day mapping, so a day that is grouped
+        // here is the same day that was fetched and that is cached.
+        val byDay = dataPoints.groupBy { it.start.toClockDay() }.toSortedMap()
         return byDay.flatMap { dawnClustering.cluster(it.value) }
     }
 
     override suspend fun getClusterContainingDataPoint(id: DataPointId): DataPointCluster? {
         val dataPoint = getDataPoint(id) ?: return null
-        // Window starts at midnight of the point's own local day in its own zone and
-        // ends at the next local midnight, one calendar day later.
-        val start = dataPoint.start.toLocalDate().atStartOfDay(dataPoint.start.zone).toInstant()
-        val end = dataPoint.start.toLocalDate().plusDays(1).atStartOfDay(dataPoint.start.zone).toInstant()
-
-        // The window uses the point's own zone, but clusterByDay regroups by the clock zone, so
-        // the two can disagree when the zones differ.
-        val clusters = getClustersInRange(start, end)
-        updateCacheWithFetchedClusters(clusters, start, end)
+        // The fetch covers the whole clock-zone day of the point, even when the point was recorded
+        // in another zone, so its cluster is not cut off at the edge of the window.
+        val clusters = fetchClustersForDaysOf(listOf(dataPoint))
 
         // Null when no fetched cluster lists the id, even though the point itself was found.
         return clusters.find { id in it.id.dataPointIds }
@@ -170,17 +165,9 @@
             return null
         }
 
-        val firstDataPoint = dataPoints.minBy { it.start }
-        val lastDataPoint = dataPoints.maxBy { it.start }
-
-        // The fetch spans from local midnight of the earliest point to the midnight after the
-        // latest, so clusters crossing those days are rebuilt in full.
-        val start = firstDataPoint.start.toLocalDate().atStartOfDay(firstDataPoint.start.zone).toInstant()
-        val end = lastDataPoint.start.toLocalDate().plusDays(1).atStartOfDay(lastDataPoint.start.zone)
-            .toInstant()
-
-        val clustersInRange = getClustersInRange(start, end)
-        updateCacheWithFetchedClusters(clustersInRange, start, end)
+        // Whole days are fetched, so a requested set that is only a part of a larger cluster is
+        // compared with the full cluster and not with a truncated one.
+        val clustersInRange = fetchClustersForDaysOf(dataPoints)
 
         val idSet = id.toSet()
         // Set equality means a larger cluster does not match. For ids [a, b], a cluster [a, b, c]
@@ -315,13 +302,42 @@
     }
 
 
-    private fun timeRangeForDay(day: LocalDate): TimeRange{
-        // The range covers the day in the clock zone, so on a daylight-saving change day it spans
-        // 23 or 25 hours.
-        val startOfDayInZone = day.atStartOfDay(CurrentTime.getClock().getZone()).toInstant()
-        val nextDayInZone = day.plusDays(1).atStartOfDay(CurrentTime.getClock().getZone()).toInstant()
-
-        return TimeRange(startOfDayInZone.toTimestamp(), nextDayInZone.toTimestamp())
+    /**
+     * Fetches and clusters every whole day from the day of the earliest of [dataPoints] to the day
+     * of the latest, and writes the result to the cache. [dataPoints] must not be empty.
+     *
+     * Days are taken in the clock zone, not in the zone stored with a point. clusterByDay groups by
+     * the clock zone and the cache is keyed by it, so a window aligned to another zone would load
+     * its first and last day only in part and would cut clusters at its edges.
+     */
+    private suspend fun fetchClustersForDaysOf(dataPoints: List<DataPoint<*>>): List<DataPointCluster> {
+        val firstDay = dataPoints.minBy { it.start }.start.toClockDay()
+        val lastDay = dataPoints.maxBy { it.start }.start.toClockDay()
+
+        val start = startOfClockDay(firstDay)
+        val end = startOfClockDay(lastDay.plusDays(1))
+
+        val clusters = getClustersInRange(start, end)
+        updateCacheWithFetchedClusters(clusters, start, end)
+        return clusters
+    }
+
+    // The calendar day on which this moment falls in the clock zone, whatever zone it was recorded
+    // in
+    private fun ZonedDateTime.toClockDay(): LocalDate =
+        withZoneSameInstant(CurrentTime.getClock().getZone()).toLocalDate()
+
+    // The first instant of the day in the clock zone
+    private fun startOfClockDay(day: LocalDate): Instant =
+        day.atStartOfDay(CurrentTime.getClock().getZone()).toInstant()
+
+    private fun timeRangeForDay(day: LocalDate): TimeRange {
+        // The range ends where the next calendar day starts, so on a daylight-saving change day it
+        // spans 23 or 25 hours.
+        val startOfDay = startOfClockDay(day)
+        val startOfNextDay = startOfClockDay(day.plusDays(1))
+
+        return TimeRange(startOfDay.toTimestamp(), startOfNextDay.toTimestamp())
     }
 
     // An open end (Instant.MAX) is mapped to the largest supported timestamp
@@ -333,12 +349,10 @@
 
 
     internal suspend fun updateCacheWithFetchedClusters(clusters: List<DataPointCluster>, fetchedStart: Instant, fetchedEnd: Instant){
-        // Clusters are keyed by the local day of their zonedDateTime, matching the day ranges
-        // produced by timeRangeForDay.
-        val clustersByRange = clusters.groupBy {
-            val day = it.zonedDateTime.withZoneSameInstant(CurrentTime.getClock().getZone()).toLocalDate()
-            timeRangeForDay(day)
-        }
+        // Clusters are keyed by the full clock-zone day of their zonedDateTime. The lookups by id
+        // align their fetch window to the same days, so they never store a day that was only
+        // partly fetched.
+        val clustersByRange = clusters.groupBy { timeRangeForDay(it.zonedDateTime.toClockDay()) }
 
         // All ids of the new clusters are passed on together, so the cache can tell which points
         // this fetch covered.
